In the sub-title row, once a title is selected the user cannot unselect it by tapping. A second tap on the selected title leaves it selected and reports the same index again, so only the screen's code can return the row to "nothing selected". Screens where a sub-title is an optional filter need that from the user.

Let a screen opt in to this: tapping the selected title clears the row and the listener receives -1. It must also work when the selection was set from code. Screens that do not opt in must behave exactly as now.

The row allows at most one selected title, and a tap always ends with one selected. selectSubTitle takes the position from the tapped view, compares every child index with it, and reports that position to the listener. Nothing in that path asks whether the title was already selected, so a repeated tap does the same work as the first one.

The cause is that the view keeps no record of its own selection. The position lives in a local variable for the length of the call, and the only lasting trace is the styling of the children. Before a second tap can mean something different, the view has to know which index is selected at that moment. I therefore add a selectedPosition field that starts at -1, and a deselectable flag that starts false.

The empty state already has an established value. Two fragments call setSelection(-1) as well as setSelection(0), and the comment in setSelection says that a position outside the child range leaves every title unselected. I give -1 the public name NO_SELECTION and report it through the existing onSubTitleSelect method. A separate callback for clearing would be the other route, but both fragments pass lambdas as listeners, so a second abstract method would break them, and an optional one would be easy to forget. One callback whose argument always says what is selected now is simpler to handle.

It has to be an option rather than the new default. The fragments' handlers probably treat the reported value as an index into their own data, and a sudden -1 could lead them astray. With the flag off, the condition in selectSubTitle is never true, position keeps the tapped index, and the loop and the report receive what they receive today. A screen that turns the option on accepts that its listener must handle -1, and I say so in the comments on the setter and on the listener method.

Take three titles with nothing selected and two taps on the one at index 1. Today the listener gets 1 and then 1 again, and that title stays selected. With the option on, the first tap finds selectedPosition at -1, so position stays 1 and 1 is stored and reported. The second tap finds 1 equal to 1, position becomes -1, no child index matches it in the loop, and the listener gets -1. A third tap selects index 1 again. Tapping index 2 while 1 is selected simply moves the selection, as before.

Selections made from code have to feed the same field, otherwise a row preset with setSelection(0) would need two taps on its first title before it cleared. I cannot store the argument blindly, though. With three titles, setSelection(7) selects nothing, and remembering 7 would leave the field disagreeing with the row; if a later setSubTitles call added a list of eight titles, the first tap on the last of them would count as a deselection. So the field takes the position only when it lies from 0 up to but not including getChildCount(), and NO_SELECTION otherwise. A call made while the row is still empty also records nothing selected, which matches what is on screen.

In selectSubTitle I update the field before the restyling loop, and so before the listener runs. If a listener reacts to -1 by calling setSelection(0) to fall back to a default, that later call wins and the field ends at 0. Storing the value after the callback would overwrite it. The header comment says a tap always reports the tapped position, which stops being the whole truth, so it needs to describe the option too.

A test should pin down both modes: with the option off, two taps on index 1 report 1 and 1; with it on, they report 1 and -1 and leave no title selected. It should also cover setSelection(0) followed by a single tap on the first title, which must report -1, and setSelection(7) on three titles followed by a tap on index 2, which must report 2. Finally, setSelection itself must still notify nobody.

@@ -2,8 +2,9 @@
  * Horizontal row of sub-titles of which at most one appears selected. setSubTitles inflates one
  * SubTitleTextView per title, tags it with its list index and starts it unselected; a tap runs
  * selectSubTitle, which restyles each child by comparing its index with the tapped position and
- * then reports that position to the listener. setSelection restyles the same way from code but
- * does not notify the listener.
+ * then reports that position to the listener. With setDeselectable(true), a tap on the title that
+ * is already selected unselects every title and reports NO_SELECTION instead. setSelection
+ * restyles the same way from code but does not notify the listener.
  */
 package com.mivaro.mobile.lsy.sales.rebate.widget;
 
@@ -28,6 +29,21 @@
      * Optional; while null, taps only restyle the titles.
      */
     private OnSubTitleSelectListener listener;
+
+    /**
+     * Position that stands for "no title is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the title that appears selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap on the selected title clears the selection.
+     */
+    private boolean deselectable = false;
 
     public SubTitleSelectorView(Context context) {
         super(context);
@@ -56,6 +72,12 @@
         // The stored position is compared with child indexes, so it matches only while the titles
         // are the only children, added in list order.
         int position = subTitle.getPosition();
+        // NO_SELECTION matches no child index, so the loop below unselects every title.
+        if (deselectable && position == selectedPosition) {
+            position = NO_SELECTION;
+        }
+        // Stored before the listener runs, so a setSelection call made by the listener wins.
+        selectedPosition = position;
 
         for (int i = 0;i<getChildCount();i++) {
             View childView = getChildAt(i);
@@ -83,10 +105,23 @@
     }
 
     /**
+     * 设置再次点击已选中的标题时是否取消选中
+     * Off by default. When on, the listener must be ready to receive NO_SELECTION.
+     * @param deselectable
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * 设置选定的标题
      * @param position
      */
     public void setSelection(int position) {
+        // Only a position that has a title counts as selected.
+        boolean inRange = position >= 0 && position < getChildCount();
+        selectedPosition = inRange ? position : NO_SELECTION;
+
         // A position outside the child range leaves every title unselected; children without the
         // id are skipped.
         for (int i = 0;i<getChildCount();i++) {
@@ -141,6 +176,11 @@
     }
 
     public interface OnSubTitleSelectListener {
+        /**
+         * Called after a tap on a title.
+         * @param position index of the title now selected, or
+         *                 {@link SubTitleSelectorView#NO_SELECTION} if the tap cleared the selection
+         */
         void onSubTitleSelect(int position);
     }
 }
